When the ad web view asks for the link to load, a failed request is invisible to it. A non-200 status, a network error or a body that is blank or does not start with "http" all end with no callback. The caller cannot tell "still loading" from "never coming", so it cannot fall back, hide itself or retry. Callers of getHtml should be told on the main thread when no usable link arrives. Listeners written only for success must keep compiling and behaving exactly as they do now.

Today getHtml starts a thread, issues a GET with a 5000 ms connect timeout and reads the body only when getResponseCode() is 200. It then posts to a one-off Handler on the main Looper. That handler trims the text and calls onResultListener.onResult only if the trimmed text is non-empty and starts with "http". Every other outcome ends silently. A non-200 status skips the whole branch. An exception is printed and swallowed. An unusable body falls through the if without notice. The method's own doc comment says callers cannot rely on the listener to learn about a failure, and the header comment says non-200 responses and exceptions end the thread with no callback. The gap is stated openly, and nothing in the class closes it.

What I want is a second outcome on OnResultListener, so every call to getHtml ends in exactly one of onResult or onFailure. The AdWebView caller passes this::loadUrl as a method reference. The interface therefore has to stay functional, and that reference has to keep compiling and doing exactly what it does now. A default onFailure with an empty body meets both needs. The single abstract method is still onResult, and a listener that ignores failures behaves as before.

I considered a separate failure interface as an extra parameter, or an overload of getHtml. Both would either break the lambda-friendly shape or double the entry points for one request. A default method keeps one method, one listener and one place to handle both results. I also considered passing a reason, such as the status code or the exception, to onFailure. The only caller would just need to know that no link is coming, so a no-argument callback is enough for now. A parameter would lock in a shape I cannot yet justify.

Threading has to match the success path. onResult runs on the main thread, so onFailure must too, or a caller that touches views in it would crash. Inside the existing handler, the unusable-body case is already on the main thread, so an else there can call onFailure directly. The non-200 branch and the catch block run on the worker thread. For those I want a small private helper that posts onFailure to the main Looper with Handler.post. Handler is already in use, and posting a Runnable is simpler than another anonymous subclass with an empty message.

Exactly-once holds because sendEmptyMessage is the last statement in the try. Once the success handler is queued, nothing further can throw and reach the catch. The handler then calls either onResult or onFailure, never both. A non-200 response never queues the handler and goes straight to postFailure. An exception before the post, for example a malformed URL, an unreachable host or a read error inside read(), also goes only to postFailure. One edge remains. A null listener would now fail in the worker's catch block instead of only on success on the main thread. The caller always passes a method reference, so probably nobody passes null, and I leave that alone.

Two examples. Say the server answers 404. Today the if is skipped and nothing happens, so the web view waits indefinitely. With the change, the else posts onFailure, which does nothing for AdWebView's current reference but reaches any listener that overrides it. Now say the body is "  about:blank\n". Today it trims to "about:blank", fails startsWith("http") and is dropped. With the change, the handler's else calls onFailure on the main thread. A body whose trimmed form starts with "http" goes to onResult exactly as before.

getPrice keeps its behaviour. It has no listener, and leaving the old price in place on failure is already the intended fallback. Both comments need mending: the header comment must separate getPrice's silent failure from getHtml's reporting, and the getHtml doc must list the failure cases. The inline comment inside the handler saying unusable bodies are "dropped without notice" becomes false and has to say they are reported as failures.

A test should pin down the four cases. A 200 response with a body starting with "http" gives a single onResult with the trimmed text. A 200 response with a blank body gives a single onFailure. A non-200 status gives a single onFailure. An unreachable host gives a single onFailure. Each should also check that the callback runs on the main Looper, and that a listener written as a plain method reference compiles and sees only successes.

@@ -2,8 +2,10 @@
  * Fetches small text resources with HTTP GET, starting a new background thread for each call, and
  * hands the trimmed body back on the main thread. Both fetchers read the full body through read()
  * and decode it as UTF-8. They then post an empty message to a one-off Handler bound to the main
- * Looper, so the field write or listener call runs on the UI thread. Non-200 responses and
- * exceptions end the thread with no callback and no change, so earlier values stay in place.
+ * Looper, so the field write or listener call runs on the UI thread. For getPrice, non-200
+ * responses and exceptions end the thread with no change, so the earlier price stays in place.
+ * getHtml instead reports every outcome to its listener on the main thread: onResult for a usable
+ * link, onFailure for a non-200 response, an exception or an unusable body.
  */
 package com.lantetia.curriculum;
 
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Calls onResultListener at most once and only on success, so callers cannot rely on it to
-     * learn about a failure.
+     * Calls onResultListener exactly once on the main thread: onResult with the trimmed link on
+     * success, or onFailure when the status is not 200, the request throws, or the body is blank
+     * or does not begin with "http". Listeners that only implement onResult ignore failures.
      */
     public static void getHtml(String ur,OnResultListener onResultListener){
         new Thread(()->{
@@ -79,16 +82,21 @@
                             super.handleMessage(msg);
                             String trimmed=result.trim();
                             // Surrounding whitespace is trimmed before the check; blank bodies and
-                            // bodies that do not begin with "http" are dropped without notice.
+                            // bodies that do not begin with "http" are reported as failures.
                             if (!TextUtils.isEmpty(trimmed)&&trimmed.startsWith("http")){
                                 onResultListener.onResult(trimmed);
+                            }else {
+                                onResultListener.onFailure();
                             }
                             removeCallbacksAndMessages(null);
                         }
                     }.sendEmptyMessage(0);
+                }else {
+                    postFailure(onResultListener);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                postFailure(onResultListener);
             }
 
         }).start();
@@ -96,6 +104,20 @@
 
     public interface OnResultListener{
         void onResult(String url);
+
+        /**
+         * Called on the main thread when getHtml yields no usable link. Does nothing by default,
+         * so existing listeners keep their behaviour.
+         */
+        default void onFailure(){
+        }
+    }
+
+    /**
+     * Posts onFailure to the main Looper, matching the thread on which onResult is delivered.
+     */
+    private static void postFailure(OnResultListener onResultListener){
+        new Handler(Looper.getMainLooper()).post(onResultListener::onFailure);
     }
 
 
